The crash report screen always shows its three button labels (copy, share, restart app) in Arabic, because each label is a fixed Arabic literal. Anyone whose device runs in another language gets buttons they may not be able to read, on exactly the screen they need to act on after a crash. The labels should follow the device language: Arabic when the device language is Arabic, and English for every other language. The lambdas other code obtains from this class must stay the same objects with the same keys, and when a label skips must not change.

Today each of the three private bodies, copyLabelContent, shareLabelContent and restartAppLabelContent, works the same way. It checks bits 0 and 4 of changed, casts the composer to ComposerImpl, and then either calls TextKt.Text with a hard-coded Arabic string or calls skipToGroupEnd. The only difference between the three bodies is the literal: "نسخ", "مشاركة" or "إعادة تشغيل التطبيق". Nothing reads the device language, so a user with an English or French device sees the same Arabic words as everyone else.

The cause is simply that the wording is baked into the Text call. The fix has to make the text depend on the language in use when the label composes, while keeping everything else the same. That means the static lambda fields, their keys, the getters and the public compose forwarders all stay untouched. Other parts of the program probably reach these lambdas only through the getters or through the ComposableLambdaImpl wrappers, in the same way the sibling customization singletons are reached through their getters and static forwarders. Keeping those untouched keeps every caller working.

The natural source of the language, using only what is already available, is java.util.Locale.getDefault(). Its getLanguage() returns the lowercase ISO code, so an Arabic locale gives "ar". I add a small private helper, localizedLabel, that takes the Arabic and the English wording and returns the Arabic one only when the default locale's language equals "ar". Every other language falls back to English. I prefer English as the fallback over Arabic because it is the more widely readable choice for users who are not Arabic speakers.

A cleaner long-term answer would be string resources. This class does not use the resource lookup anywhere, though, and its header already notes that the wording lives here rather than in resources. Bringing in a resource lookup would mean calling code the file does not use today. So I keep the wording in this class, as named constants, one Arabic and one English per label. The Arabic constants hold exactly the literals used now, so Arabic users see the same text as before.

The three bodies are already identical apart from the literal. With a second language added, keeping three copies of the skip test and of the twenty-argument Text call would triple every later change. I therefore fold the shared part into one private labelContent method that takes the label, the composer and changed. The three bodies keep their signatures, including the unused RowScopeWrapper, so the forwarders still pass scope, composer and changed unchanged. Each body then becomes a single line that picks its label and hands it on.

The skip logic moves into labelContent without change: parametersChanged is (changed & 17) != 16 and forceFlag is changed & 1. Take changed = 16. parametersChanged is false and forceFlag is 0, which is the combination the present bodies pass to shouldExecute before falling through to skipToGroupEnd whenever it declines. After the rewrite the same values reach the same call, and the label is now computed before that call. With changed = 0 or 17, parametersChanged is true, as before, and the composer is asked to run.

One detail needs care. The present Text calls pass 6 as the first changed mask. Under the compose convention of three bits per argument above a force bit, 6 probably marks the text argument as static, meaning a value that can never change. That was accurate for a literal. It stops being accurate once the text depends on the locale. If the default locale changes while the screen is in composition, Text could then skip a changed string. In labelContent I pass 0 for that mask so the argument counts as uncertain and Text compares the text itself. The other two masks, 0 and 262142, and all the zero, null and false arguments stay exactly as they are.

Examples. With the default locale ar-EG, getLanguage() is "ar", so the copy body shows "نسخ", the share body "مشاركة" and the restart body "إعادة تشغيل التطبيق". Today it shows the same three texts. With en-US, today's code still shows the Arabic literals. The new code shows "Copy", "Share" and "Restart app". With fr-FR the language is "fr", which is not "ar", so the English labels appear as well.

Edge cases: a locale such as ar-SA or plain "ar" with no country both give "ar", so every Arabic region gets Arabic. Locale.getDefault() does not return null, so the helper needs no null handling. The locale is read at compose time, not when the class initializes. An activity that is recreated after a language change therefore picks up the new wording without restarting the process.

Beyond the method bodies, the new constants and helper need an import of java.util.Locale. The class header comment says the label is built from a fixed Arabic literal, and that is now false, so I rewrite it to describe the language choice. The comments inside the old bodies go away along with the bodies, and labelContent carries the explanation of the bit test and of the changed mask passed to Text.

A test should set Locale.setDefault to Arabic and then to English, compose each label, and check the text shown: "نسخ" against "Copy", "مشاركة" against "Share", and "إعادة تشغيل التطبيق" against "Restart app". It should also use a third language such as French to confirm the English fallback. It should confirm that changed = 16 still reaches skipToGroupEnd without emitting Text when the composer declines. Finally, it should confirm that the getters still return the same instances on repeated calls.

@@ -2,8 +2,9 @@
  * Holds three label lambdas that run in a row scope, stored as shared static objects with getters
  * and static forwarders, arranged in the same way as the cover customization screen. Each private
  * body receives a RowScopeWrapper that it never reads. It decides whether to run from bits 0 and 4
- * of the changed mask and emits one Text built from a fixed Arabic literal, not from a string
- * resource.
+ * of the changed mask and emits one Text whose wording follows the device language: the Arabic
+ * label when the default locale's language is Arabic, the English label for every other language.
+ * The wording is still kept in this class rather than in string resources.
  */
 package com.belrafen.wardio.ui.activities;
 
@@ -16,6 +17,8 @@
 import unnamed.TextKt;
 import unnamed.Function3;
 
+import java.util.Locale;
+
 public final class ComposableSingletons$CrashReportActivityKt {
     public static final ComposableSingletons$CrashReportActivityKt INSTANCE = new ComposableSingletons$CrashReportActivityKt();
     /**
@@ -25,6 +28,18 @@
     private static Function3 copyLabelLambda = new ComposableLambdaImpl(-2007775624, false, new CrashLabelLambdaBody(11));
     private static Function3 restartAppLabelLambda = new ComposableLambdaImpl(-2020415330, false, new CrashLabelLambdaBody(13));
     private static Function3 shareLabelLambda = new ComposableLambdaImpl(1124985633, false, new CrashLabelLambdaBody(12));
+
+    /**
+     * Label wording per language. The Arabic text is shown when the default locale's language is
+     * Arabic; every other language falls back to the English text.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+    private static final String COPY_LABEL_ARABIC = "نسخ";
+    private static final String COPY_LABEL_ENGLISH = "Copy";
+    private static final String SHARE_LABEL_ARABIC = "مشاركة";
+    private static final String SHARE_LABEL_ENGLISH = "Share";
+    private static final String RESTART_APP_LABEL_ARABIC = "إعادة تشغيل التطبيق";
+    private static final String RESTART_APP_LABEL_ENGLISH = "Restart app";
 
     /**
      * Returns the shared lambda object, so every caller gets the same instance.
@@ -39,6 +54,17 @@
 
     public final Function3 getShareLabelLambda$app() {
         return shareLabelLambda;
+    }
+
+    /**
+     * Picks the wording for the language in use when the label composes: Arabic for an Arabic
+     * default locale, whatever its country, and English otherwise.
+     */
+    private static String localizedLabel(String arabicLabel, String englishLabel) {
+        if (ARABIC_LANGUAGE.equals(Locale.getDefault().getLanguage())) {
+            return arabicLabel;
+        }
+        return englishLabel;
     }
 
     /**
@@ -58,46 +84,31 @@
     }
 
     private static final Unit copyLabelContent(RowScopeWrapper scope, Composer composer, int changed) {
-        // Bits 0 and 4 of changed are tested. parametersChanged is false only when bit 4 is set and
-        // bit 0 is clear: changed = 16 gives false, while changed = 0 or 17 gives true.
+        return labelContent(localizedLabel(COPY_LABEL_ARABIC, COPY_LABEL_ENGLISH), composer, changed);
+    }
+
+    private static final Unit shareLabelContent(RowScopeWrapper scope, Composer composer, int changed) {
+        return labelContent(localizedLabel(SHARE_LABEL_ARABIC, SHARE_LABEL_ENGLISH), composer, changed);
+    }
+
+    private static final Unit restartAppLabelContent(RowScopeWrapper scope, Composer composer, int changed) {
+        return labelContent(localizedLabel(RESTART_APP_LABEL_ARABIC, RESTART_APP_LABEL_ENGLISH), composer, changed);
+    }
+
+    /**
+     * Shared body of the three labels, so they skip under exactly the same changed values. Bits 0
+     * and 4 of changed are tested. parametersChanged is false only when bit 4 is set and bit 0 is
+     * clear: changed = 16 gives false, while changed = 0 or 17 gives true.
+     */
+    private static Unit labelContent(String label, Composer composer, int changed) {
         boolean parametersChanged = (changed & 17) != 16;
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-            // The label is a literal, so it stays the same whatever string resources are
-            // installed. Every other Text argument is given as zero, null or false.
-            TextKt.Text("نسخ", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit shareLabelContent(RowScopeWrapper scope, Composer composer, int changed) {
-        // Same test as copyLabelContent. For example, changed = 16 gives parametersChanged false
-        // and forceFlag 0, while changed = 17 gives true and 1.
-        boolean parametersChanged = (changed & 17) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-            // A fixed literal label, like the copy label, with the same zero and null arguments.
-            TextKt.Text("مشاركة", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit restartAppLabelContent(RowScopeWrapper scope, Composer composer, int changed) {
-        // Same bit test as the other two label bodies, so the three labels skip under exactly the
-        // same changed values.
-        boolean parametersChanged = (changed & 17) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-            // A fixed literal with the same argument pattern as the other two labels; only the
-            // text differs.
-            TextKt.Text("إعادة تشغيل التطبيق", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            // The label depends on the locale, so it is not marked as a fixed argument: the first
+            // changed mask is 0 and Text compares the text itself. Every other Text argument is
+            // given as zero, null or false.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
